Sorting parallel String/short or long/Object arrays can use call stack in proportion to the array length. An array holding mostly null names is the plainest case, because each level places a single entry, so a long enough one overflows the stack. The String/short logic is also repeated in full in three further variants, so any correction has to be made four times.

Stack use should stay small whatever the keys look like, and the String/short logic should exist once. Every existing entry point must keep its signature and produce exactly the same order of keys and values, ties included.

The two sorts here that call themselves, quickSortStringShortRange and quickSortLongObjectRange, share one shape. They return when lo is not below hi, partition around a middle pivot, and then call themselves on lo..i-1 and again on i+1..hi. Both of those are real nested calls, so the depth of the stack follows the longest chain of splits. If the splits are even, that chain is short. If each split peels off one entry, the chain is as long as the array.

For strings, a lopsided chain does not take a contrived input. The partition test accepts every key when the pivot is null, so i runs all the way to hi and the pivot stays there. The left side is then everything but one entry and the right side is empty. A run of nulls repeats this at every level, because the next middle key is null as well.

Take four null keys with values 0, 1, 2, 3. The present code partitions 0..3 with i ending at 3, calls itself on 0..2, then on 0..1, then on 0..0, so four calls are open at once. The values finish as 2, 0, 3, 1. With ten thousand nulls the same pattern opens ten thousand calls, and at some length the thread's stack gives out with a StackOverflowError. Whether real name arrays carry that many nulls has to be checked where they are filled, but nothing in the sort guards against it.

The long/Object sort has no null keys to trigger this, yet it has the same two nested calls. If the middle key of each range is the largest or smallest in it, each level again settles one slot. That is a rarer arrangement, but the remedy is the same few lines, and leaving one of the two self-recursive sorts with the weakness would be an odd place to stop.

The usual cure fits well: recurse only into the shorter side and let a loop carry on with the longer one. The two sides together hold one entry fewer than the range, so the shorter one is always less than half of it. Nested calls therefore shrink by at least half each time, and the depth grows with the logarithm of the length, however poor the pivots are. The loop replaces the chain that used to pile up.

To write the loop cleanly I want the partition to stand alone and hand back the pivot's final slot. Wrapping the whole existing body in a while would also work, but it would reindent every line of a delicate swap sequence for no gain, and the driving logic would sit far from its condition. Splitting it leaves the partition statements untouched and makes the driver short enough to take in at a glance. The new partition methods can be private, since only their own sort needs them.

I considered pushing the nulls to the end before sorting, which would also remove the quadratic time on null-heavy arrays. It would change which value ends up beside which equal key, though, because the order among ties comes out of the exact sequence of swaps. Callers may lean on that order without knowing it, so I leave the running time alone and fix only the stack. A different pivot choice fails for the same reason.

Keeping the results identical is easy to argue. After a partition the two sides share no slot, and sorting one never reads the other, so it makes no difference which goes first or whether a call or a loop handles it. The tie rule uses j & 1, and j is the absolute array index, so it does not depend on how the range was reached. The same ranges get partitioned as before, each with the same contents.

On the four nulls, the new driver gets split 3 and compares 3 - 0 with 3 - 3. The left side is not the shorter one, so it calls itself on the empty range 4..3, which returns at once, and sets hi to 2. The next rounds split at 2 and at 1, and the loop ends with hi at 0. The values are again 2, 0, 3, 1, but never more than two sort calls are open, with the partition as a leaf below them.

An ordinary case behaves the same way. For keys "e", "a", "d", "b", "c" with values 0 to 4, the first partition takes "d" as pivot and leaves "a", "c", "b", "d", "e", with the pivot at slot 3. Today that leads to calls on 0..2 and 4..4. With the loop, 4..4 becomes the nested call and 0..2 is handled in place. Both finish with the keys in order and the values as 1, 3, 4, 2, 0.

The variants B, C and D each carry a full copy of the String/short partition and then pass both sides to quickSortStringShortRange. That is precisely what calling quickSortStringShortRange on the whole range does: the same pivot, the same null and parity rules, the same two sides. So each can become a single call with no difference in outcome. I keep all three names and signatures, because removing package-level methods would need a check of the whole program and gains little.

I do not extend this to the sorts that hand their sides to another class. Their depth is probably decided by the methods they call, so a loop here would not bound it. The class comment says that the sorts pass the two sides to themselves or to a sort elsewhere, which is no longer accurate for the self-recursive pair, so its wording has to follow. The comments on the three variants should also say plainly that they do the same sort under another name.

The small edges hold up. An empty array arrives as lo 0 and hi -1, and the while condition fails at once, just as the early return did. A single entry does the same. The partition is only reached with lo below hi, so the middle index is always valid. OuterContainer passes the full range to quickSortLongObjectRange, and it keeps compiling because the unused int parameter stays, as does the byte one on the String/short sort. The constants given to the nested calls stay with the side they belonged to.

A test should pin the order of values as well as keys, using inputs with repeated strings and some nulls, with expected arrays recorded from the present behaviour. It should sort a long all-null array on a thread with a small stack and expect it to finish. It should also check that the three variants match quickSortStringShortRange on the same input, that a range starting above slot 0 leaves the entries outside it untouched, and that a long/Object array whose middle key is always the largest still sorts correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the rest of the client calls directly. Most are quicksorts over two parallel
  * arrays: they move every key together with its value, swap the middle pivot to the high end,
- * partition Lomuto-style with an index-parity tie rule, and pass the two sides to themselves or to
- * a sort in another class. The script ops read and write ScriptState.intStack through a stackTop
+ * partition Lomuto-style with an index-parity tie rule, and sort the two sides here or through a
+ * sort in another class. The sorts that call themselves do so only on the shorter side, which
+ * keeps their stack shallow. The script ops read and write ScriptState.intStack through a stackTop
  * field that is stored scaled and becomes a slot when multiplied by -2092276213. Other methods
  * decode percent-escaped text, copy settings into static fields of other classes, build a
  * feature-flag mask and splice a node into a linked list. Most non-sort methods catch
@@ -137,11 +138,30 @@
     static void quickSortStringShortRange(String[] keys,
                                           short[] values,
                                           int lo, int hi, byte dummy) {
-        // Ranges of one element or fewer end the recursion; an empty array reaches here with lo =
-        // 0 and hi = -1.
-        if (lo >= hi) {
-            return;
-        }
+        // Ranges of one element or fewer are already in order and end the loop; an empty array
+        // reaches here with lo = 0 and hi = -1.
+        while (lo < hi) {
+            int split = MapState.partitionStringShortRange(keys, values, lo, hi);
+            // Only the shorter side is recursed into; the loop carries on with the longer one. A
+            // nested call gets less than half of the range, so the depth stays logarithmic even
+            // when every split is lopsided, as it is for a run of null keys.
+            if (split - lo < hi - split) {
+                MapState.quickSortStringShortRange(keys, values, lo, split - 1, (byte) 2);
+                lo = split + 1;
+            } else {
+                MapState.quickSortStringShortRange(keys, values, split + 1, hi, (byte) 2);
+                hi = split - 1;
+            }
+        }
+    }
+
+    /**
+     * Partitions lo..hi around its middle key, moving each value with
+     * its key, and returns the pivot's final slot. lo must be below hi.
+     */
+    private static int partitionStringShortRange(String[] keys,
+                                                 short[] values,
+                                                 int lo, int hi) {
         int mid = (hi + lo) / 2;
         int i = lo;
         String pivot = keys[mid];
@@ -170,10 +190,8 @@
         keys[i] = pivot;
         values[hi] = values[i];
         values[i] = tmpVal;
-        // Recurses into itself on each side, leaving out the pivot slot i.
-        MapState.quickSortStringShortRange(keys, values, lo, i - 1, (byte) 2);
-        MapState.quickSortStringShortRange(keys, values, i + 1, hi,
-                (byte) 2);
+        // The caller sorts the two sides, leaving out the pivot slot i.
+        return i;
     }
 
     /**
@@ -188,44 +206,13 @@
     }
 
     /**
-     * Quicksort for parallel String keys and short values (variant B).
+     * Quicksort for parallel String keys and short values (variant B);
+     * the same sort as quickSortStringShortRange under another name.
      */
     static void quickSortStringShortRangeB(String[] keys,
                                            short[] values,
                                            int lo, int hi) {
-        if (lo >= hi) {
-            return;
-        }
-        int mid = (hi + lo) / 2;
-        int i = lo;
-        String pivot = keys[mid];
-        keys[mid] = keys[hi];
-        keys[hi] = pivot;
-        short tmpVal = values[mid];
-        values[mid] = values[hi];
-        values[hi] = tmpVal;
-        // Same partition rules as quickSortStringShortRange: nulls go after non-null strings, and
-        // keys equal to the pivot move left only at odd j.
-        for (int j = lo; j < hi; j++) {
-            if (pivot == null || null != keys[j] && (keys[j]
-                    .compareTo(pivot) < (j & 1))) {
-                String tmpKey = keys[j];
-                keys[j] = keys[i];
-                keys[i] = tmpKey;
-                short tmpV = values[j];
-                values[j] = values[i];
-                values[i++] = tmpV;
-            }
-        }
-        keys[hi] = keys[i];
-        keys[i] = pivot;
-        values[hi] = values[i];
-        values[i] = tmpVal;
-        // Only this first partition runs here; both sides are finished by
-        // quickSortStringShortRange.
-        MapState.quickSortStringShortRange(keys, values, lo, i - 1, (byte) 2);
-        MapState.quickSortStringShortRange(keys, values, i + 1, hi,
-                (byte) 2);
+        MapState.quickSortStringShortRange(keys, values, lo, hi, (byte) 2);
     }
 
     /**
@@ -267,43 +254,13 @@
     }
 
     /**
-     * Quicksort for parallel String keys and short values (variant C).
+     * Quicksort for parallel String keys and short values (variant C);
+     * the same sort as quickSortStringShortRange under another name.
      */
     static void quickSortStringShortRangeC(String[] keys,
                                            short[] values,
                                            int lo, int hi) {
-        if (lo >= hi) {
-            return;
-        }
-        int mid = (hi + lo) / 2;
-        int i = lo;
-        String pivot = keys[mid];
-        keys[mid] = keys[hi];
-        keys[hi] = pivot;
-        short tmpVal = values[mid];
-        values[mid] = values[hi];
-        values[hi] = tmpVal;
-        // Same partition rules as quickSortStringShortRange, including nulls sorting last.
-        for (int j = lo; j < hi; j++) {
-            if (pivot == null || null != keys[j] && (keys[j]
-                    .compareTo(pivot) < (j & 1))) {
-                String tmpKey = keys[j];
-                keys[j] = keys[i];
-                keys[i] = tmpKey;
-                short tmpV = values[j];
-                values[j] = values[i];
-                values[i++] = tmpV;
-            }
-        }
-        keys[hi] = keys[i];
-        keys[i] = pivot;
-        values[hi] = values[i];
-        values[i] = tmpVal;
-        // Both sides go to quickSortStringShortRange, so only the top-level partition runs in this
-        // method.
-        MapState.quickSortStringShortRange(keys, values, lo, i - 1, (byte) 2);
-        MapState.quickSortStringShortRange(keys, values, i + 1, hi,
-                (byte) 2);
+        MapState.quickSortStringShortRange(keys, values, lo, hi, (byte) 2);
     }
 
     /**
@@ -373,42 +330,13 @@
     }
 
     /**
-     * Quicksort for parallel String keys and short values (variant D).
+     * Quicksort for parallel String keys and short values (variant D);
+     * the same sort as quickSortStringShortRange under another name.
      */
     static void quickSortStringShortRangeD(String[] keys,
                                            short[] values,
                                            int lo, int hi) {
-        if (lo >= hi) {
-            return;
-        }
-        int mid = (hi + lo) / 2;
-        int i = lo;
-        String pivot = keys[mid];
-        keys[mid] = keys[hi];
-        keys[hi] = pivot;
-        short tmpVal = values[mid];
-        values[mid] = values[hi];
-        values[hi] = tmpVal;
-        // Same partition rules as quickSortStringShortRange; only this first level runs here
-        // before both sides go to that method.
-        for (int j = lo; j < hi; j++) {
-            if (pivot == null || null != keys[j] && (keys[j]
-                    .compareTo(pivot) < (j & 1))) {
-                String tmpKey = keys[j];
-                keys[j] = keys[i];
-                keys[i] = tmpKey;
-                short tmpV = values[j];
-                values[j] = values[i];
-                values[i++] = tmpV;
-            }
-        }
-        keys[hi] = keys[i];
-        keys[i] = pivot;
-        values[hi] = values[i];
-        values[i] = tmpVal;
-        MapState.quickSortStringShortRange(keys, values, lo, i - 1, (byte) 2);
-        MapState.quickSortStringShortRange(keys, values, i + 1, hi,
-                (byte) 2);
+        MapState.quickSortStringShortRange(keys, values, lo, hi, (byte) 2);
     }
 
     public static void sortLongsWithIntsC(long[] keys, int[] values) {
@@ -492,9 +420,29 @@
     static void quickSortLongObjectRange(long[] keys,
                                          Object[] values, int lo,
                                          int hi, int dummy) {
-        if (lo >= hi) {
-            return;
-        }
+        // Recurses into the shorter side and loops on the longer one, as
+        // quickSortStringShortRange does, so the depth stays logarithmic.
+        while (lo < hi) {
+            int split = MapState.partitionLongObjectRange(keys, values, lo, hi);
+            if (split - lo < hi - split) {
+                MapState.quickSortLongObjectRange(keys, values, lo,
+                        split - 1, -1566237581);
+                lo = split + 1;
+            } else {
+                MapState.quickSortLongObjectRange(keys, values, split + 1,
+                        hi, -1595809564);
+                hi = split - 1;
+            }
+        }
+    }
+
+    /**
+     * Partitions lo..hi around its middle key, moving each value with
+     * its key, and returns the pivot's final slot. lo must be below hi.
+     */
+    private static int partitionLongObjectRange(long[] keys,
+                                                Object[] values,
+                                                int lo, int hi) {
         int mid = (lo + hi) / 2;
         int i = lo;
         long pivot = keys[mid];
@@ -520,11 +468,8 @@
         keys[i] = pivot;
         values[hi] = values[i];
         values[i] = tmpVal;
-        // Recurses into itself on lo..i-1 and i+1..hi, leaving out the pivot slot.
-        MapState.quickSortLongObjectRange(keys, values, lo,
-                i - 1, -1566237581);
-        MapState.quickSortLongObjectRange(keys, values, i + 1,
-                hi, -1595809564);
+        // The caller sorts lo..i-1 and i+1..hi, leaving out the pivot slot.
+        return i;
     }
 
     /**
